A roster cannot settle a signing that clashes with a contract already held. The only replacement it offers matches on the same tournament, so a rider taking an offer from another team in the same league season keeps both contracts, and rival offers for that season stay open. Worse, replacing with a contract that is not currently on offer discards the old one and puts nothing in its place. Callers should be able to see which held contracts clash with an offer, and to accept it with all clashes cleared from both lists. A failed replacement must leave the roster unchanged.

The roster has two lists, and a contract moves from active to inactive when it is taken. deactivate does exactly that and no more: if the active list gives the contract up, it is appended to the inactive list. Nothing in that step asks whether the contract can sensibly stand beside what is already there, so the question falls to whoever calls it.

The program does care about that question. ContractOffersDialog asks the roster whether an inactive contract exists for the offer's tournament, and separately whether any exist for the league's season. So there are two grounds for a clash, the same tournament and the same league season. The roster can act on only the first, through replaceItem, whose loop compares tournaments by identity. A contract with a different team in the same season goes unnoticed there.

replaceItem also has a fault within its own narrow scope. It removes the old inactive contract first and only then asks deactivate to move the new one. Since deactivate adds nothing when the active list does not hold the contract, a replacement with something that is not on offer removes the old contract and leaves nothing instead. The method returns void, so the caller gets no hint that a contract has vanished.

A concrete roster shows the first gap. Say the active list holds A and B, from two teams in season S, and C, a cup contract outside any league, while the inactive list holds D, from a third team in S. Today replaceItem(A) finds no matching tournament and does nothing. Calling deactivate(A) instead gives inactive D, A and active B, C. The rider now holds two contracts for S and still has a third on offer.

With the new operation, deactivateExclusively(A) moves A across, then clears D from the inactive list and B from the active one. The result is inactive A and active C. C survives because its tournament is neither A's nor a league tournament of season S. That is the state a caller wants after accepting an offer, reached in one call rather than by combining several roster methods in the right order.

The second example is the lost contract. With D inactive and a contract E for the same tournament that is absent from the active list, replaceItem(E) today ends with an empty inactive list. Under the new lines it checks the active list before anything else and returns, so D stays. When D and E are the same object, already signed, the present code removes it and cannot put it back; the same check covers that case.

I considered widening replaceItem so that it also matches on season. That would make existing calls remove contracts they leave alone today, and a method that stops at the first match is a poor base for clearing several. I prefer to leave its matching and its order of removal and move as they are, and to give the wider behaviour its own method. The only difference for present callers is then the one that is plainly a defect.

The warning and the action must agree on what a clash is. A dialog that lists one set of contracts while the roster removes another would be worse than today. So conflictsFor, which reports the inactive clashes before the user decides, and deactivateExclusively both go through the same private search. That search takes the list as a parameter, because the rule is identical for held contracts and for open offers.

The season test itself is already written out twice, in itemsOfType and in removeOfTypeExcept, each with an instanceof check, a cast and an identity comparison. A third copy for clashes would be one too many. I pull it into isOfType and let both methods use it. Their results do not change: a tournament that is not a LeagueTournament still fails the test, and the season is still compared with ==. The index step after a removal stays too, since that loop still shortens the list it walks.

In deactivateExclusively I move the contract first and clear clashes afterwards. If deactivate returns false, the method returns false at once and neither list has lost anything, so no separate membership check is needed. The price is a brief moment in which the new contract and its clashes sit together in the inactive list. The search therefore skips the contract itself by identity, otherwise it would report the newcomer as clashing with itself and remove it.

The clashes are gathered into a fresh list before any are removed. Iterating over the live list while calling removeInactive or removeActive on it would risk a ConcurrentModificationException. The removals go through those methods and not straight to the fields, because ContractManager overrides them along with deactivate and probably does its own bookkeeping there. Whether that bookkeeping minds a removal that follows the move still has to be checked.

A few edges follow from the rule. A contract whose tournament is not a league one clashes only with others for that same tournament object, so taking a cup contract leaves league contracts alone. Two offers from the same team clash as well, so accepting one withdraws the other. Two league tournaments whose season is null would count as sharing it, which matches how itemsOfType already treats a null argument. I see no reason to special-case that here.

Existing callers need no change. The signatures of itemsOfType, removeOfTypeExcept, replaceItem and deactivate stay as they are, and a plain deactivate still ignores clashes; I say so in its comment so that the choice between the two is deliberate. The class comment should also define a clash, and the comment on replaceItem has to state that nothing happens when the new contract is not active. Moving the offers dialog over to the new operation is a separate step.

Tests should pin the A, B, C, D roster above, checking both lists and the true result. They should also check that an inactive or unknown contract gives false with both lists intact, and that conflictsFor returns D for A without altering the roster. For replaceItem, one case should show the old contract surviving when the new one is not active, and another that an ordinary same-tournament replacement still swaps them. A case with two adjacent offers of one season should guard removeOfTypeExcept against skipping the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps contracts in two lists, active and inactive, and moves a contract from the first to the
  * second through deactivate. Lookups by tournament and by league season read only the inactive
- * list, while removeOfTypeExcept prunes only the active list. Both lists are handed out by the
+ * list, while removeOfTypeExcept prunes only the active list. A contract clashes with another of
+ * the same tournament or league season, and deactivateExclusively clears such clashes from both
+ * lists as it moves a contract. Both lists are handed out by the
  * getters as the live fields, so callers that edit them change the roster directly. Two static
  * helpers test a date's day against 40 and scale a contract's bonus by how far the day is below
  * 40.
@@ -37,10 +39,13 @@
 
 	/**
 	 * Removes the first inactive contract with the same tournament, then asks deactivate to move
-	 * the new one across; deactivate only adds it when it is found in the active list, and nothing
-	 * changes when no inactive contract matches.
+	 * the new one across. Nothing changes when no inactive contract matches, or when the new
+	 * contract is not in the active list, so the old one is kept unless there is one to take its
+	 * place.
 	 */
 	public void replaceItem(Contract item) {
+		if (!activeItems.contains(item))
+			return;
 		for (int index = 0; index < inactiveItems.size(); index++) {
 			Contract oldItem = inactiveItems.get(index);
 			if (oldItem.getTournament() == item.getTournament()) {
@@ -55,32 +60,30 @@
 		ArrayList<Contract> result = new ArrayList<Contract>();
 		for (int index = 0; index < inactiveItems.size(); index++) {
 			Contract item = inactiveItems.get(index);
-			Tournament championship = item.getTournament();
-			if (championship instanceof LeagueTournament) {
-				if (((LeagueTournament) championship).getSeason() == league)
-					result.add(item);
-			}
+			if (isOfType(item, league))
+				result.add(item);
 		}
 		return result;
 	}
 
+	/**
+	 * Lists the inactive contracts that cannot stand beside the given one, either because they
+	 * share its tournament or because both belong to the same league season.
+	 */
+	public ArrayList<Contract> conflictsFor(Contract item) {
+		return conflictsIn(inactiveItems, item);
+	}
+
 	public void removeOfTypeExcept(Contract item, CountryCompetition league) {
-		Tournament championship;
-		
 		// Only league tournaments whose season is the given league are removed; the kept contract
 		// is recognised by identity, not equality.
 		for (int index = 0; index < activeItems.size(); index++) {
 			Contract otherItem = activeItems.get(index);
-			if (otherItem != item) {
-				championship = otherItem.getTournament();
-				if (championship instanceof LeagueTournament) {
-					if (((LeagueTournament) championship).getSeason() == league) {
-						removeActive(otherItem);
-						// Stepping the index back makes the loop revisit the slot that the next
-						// contract shifted into after the removal, so no contract is skipped.
-						index--;
-					}
-				}
+			if (otherItem != item && isOfType(otherItem, league)) {
+				removeActive(otherItem);
+				// Stepping the index back makes the loop revisit the slot that the next
+				// contract shifted into after the removal, so no contract is skipped.
+				index--;
 			}
 		}
 	}
@@ -93,6 +96,9 @@
 		return activeItems.remove(item);
 	}
 
+	/**
+	 * Moves the contract across as it stands; contracts that clash with it stay in both lists.
+	 */
 	public boolean deactivate(Contract item) {
 		if (activeItems.remove(item)) {
 			inactiveItems.add(item);
@@ -113,6 +119,20 @@
 		return inactiveItems.remove(item);
 	}
 
+	/**
+	 * Moves the contract across and then removes every contract that clashes with it from both
+	 * lists. Returns false and removes nothing when the contract could not be moved.
+	 */
+	public boolean deactivateExclusively(Contract item) {
+		if (!deactivate(item))
+			return false;
+		for (Contract oldItem : conflictsFor(item))
+			removeInactive(oldItem);
+		for (Contract otherItem : conflictsIn(activeItems, item))
+			removeActive(otherItem);
+		return true;
+	}
+
 	public ArrayList<Contract> getActiveItems() {
 		return activeItems;
 	}
@@ -123,6 +143,31 @@
 
 	public int activeCount() {
 		return activeItems.size();
+	}
+
+	private static boolean isOfType(Contract item, CountryCompetition league) {
+		Tournament championship = item.getTournament();
+		return championship instanceof LeagueTournament
+				&& ((LeagueTournament) championship).getSeason() == league;
+	}
+
+	private static boolean inConflict(Contract otherItem, Contract item) {
+		Tournament championship = item.getTournament();
+		if (otherItem.getTournament() == championship)
+			return true;
+		return championship instanceof LeagueTournament
+				&& isOfType(otherItem, ((LeagueTournament) championship).getSeason());
+	}
+
+	// The result is a new list, so callers may remove its contracts from the searched one. The
+	// contract itself is skipped by identity, as it may already be in that list.
+	private static ArrayList<Contract> conflictsIn(ArrayList<Contract> items, Contract item) {
+		ArrayList<Contract> result = new ArrayList<Contract>();
+		for (Contract otherItem : items) {
+			if (otherItem != item && inConflict(otherItem, item))
+				result.add(otherItem);
+		}
+		return result;
 	}
 
 	public static boolean meetsThreshold(GameDate value) {
